The sms screen decides in two callbacks to show the username step with a pop-back, and each spells out that posting separately. The phonish-or-username choice after a confirmed code is a nested if/else with the phonish call written twice. Any change to either rule means touching several copies. Each rule should live in one place, with behaviour unchanged.

Two listeners inside the constructor both post the username step wrapped with a pop-back, each with its own copy of the same expression. One is the needsConfirmation branch of onPhoneSubmittedWithStatus. The other is the else branch of onSmsConfirmed. onSmsConfirmed is also awkward on its own. It first checks whether the track is finished or the filter allows only phonish accounts and calls smsSender.authenticatePhonish. If not, it opens a nested if that checks isSuggestFullRegistration, getIncludePhonish and isLoginRepair, and calls authenticatePhonish a second time. So the routing rule is split across two branch levels, and its one outcome is written twice. Someone adjusting who gets phonish authentication has to edit both levels and keep the two calls in step.

I want one private method that posts the username step with the pop-back, used by both listeners. I also want a predicate that answers whether a confirmed track goes to phonish authentication. onSmsConfirmed then becomes a single if/else: authenticate, or post the username step. The predicate can be static because it reads only the track and its RouterParams. It returns true early for the finished or only-phonish case and otherwise returns the three-part conjunction. The evaluation order and short-circuiting stay exactly as they are now. I keep the authenticatePhonish call in the listener rather than moving it into the helper. That keeps the comment about smsSender being read when the callback runs accurate as it stands, and it leaves the predicate free of side effects. Folding everything into one boolean expression inline was the other option the code suggests. But the nested negations would be hard to read in the middle of an anonymous class, and a named method can carry the explanatory comment.

The comment that explains the routing moves with the logic into the predicate, and its example still holds. I leave onPhoneSubmitted alone, because it posts the username message without a pop-back parent and is a different outcome. The other branches of onPhoneSubmittedWithStatus, the limit_exceeded error, the server message and the resend deadline, also stay as they are. Nothing callers reach changes. confirmCodeInteractor, smsRequestInteractor and getResultLiveData keep their names and types, and the fragment still calls submitPhoneNumber on the same field.

As examples, take an unfinished track with isLoginRepair true, includePhonish true, onlyPhonish false and full registration not suggested. Today it falls to the nested else and gets the username step with pop-back. With the predicate, the first check fails, the conjunction fails on !isLoginRepair, and the same username step is posted. A finished track with onlyPhonish false goes to authenticatePhonish both before and after, via the early return. A status with needsConfirmation true still posts the username step with pop-back through the shared method, ahead of every other check.

A test should pin down the routing table of onSmsConfirmed. That means each of isFinished, onlyPhonish, suggestFullRegistration, includePhonish and isLoginRepair toggled, checking whether phonish authentication runs or a username message with a pop-back parent is posted. It should also check that needsConfirmation still produces that same pop-back message.

@@ -45,6 +45,32 @@
     private final SingleEventLiveData<Long> denyResendUntilLiveData =
             new SingleEventLiveData<>();
 
+    /**
+     * Posts the username step that pops back when it is left.
+     */
+    private void postUsernameStepWithPopBack(DomikStepFactory track) {
+        messageLiveData.postValue(usernameMessage(track).setParent(ScreenTransition.popBack()));
+    }
+
+    /**
+     * Tells whether a track with a confirmed code goes to phonish authentication instead of the
+     * username step.
+     */
+    private static boolean canAuthenticatePhonish(DomikStepFactory track) {
+        RouterParams properties = track.properties;
+        // A finished track, or a filter allowing only phonish accounts, goes straight to
+        // phonish authentication. Otherwise phonish authentication runs only when full
+        // registration is not suggested, the filter includes phonish accounts and the
+        // track is not a login repair. For example, an unfinished login-repair track with
+        // includePhonish true gets the username step instead.
+        if (track.isFinished || properties.filter.getOnlyPhonish()) {
+            return true;
+        }
+        return !properties.visualProperties.isSuggestFullRegistration()
+                && properties.filter.getIncludePhonish()
+                && !track.isLoginRepair;
+    }
+
     SmsViewModel(
             AuthCoordinator authCoordinator,
             EventReporter eventReporter,
@@ -75,7 +101,7 @@
                 // posted as the resend deadline. For example, a status with isPending true and a
                 // message set produces the limit_exceeded error, not the message.
                 if (authStatus.needsConfirmation) {
-                    messageLiveData.postValue(usernameMessage(track).setParent(ScreenTransition.popBack()));
+                    postUsernameStepWithPopBack(track);
                 } else if (authStatus.isPending) {
                     resultEvents.postValue(new AuthError("confirmation_code.limit_exceeded", (byte) 0));
                 } else if (authStatus.message != null) {
@@ -89,21 +115,10 @@
         ConfirmSmsViewModel.ConfirmSmsListener<DomikStepFactory> smsRequestCallback = new ConfirmSmsViewModel.ConfirmSmsListener<DomikStepFactory>() {
             @Override
             public void onSmsConfirmed(DomikStepFactory track) {
-                RouterParams properties = track.properties;
-                // A finished track, or a filter allowing only phonish accounts, goes straight to
-                // phonish authentication. Otherwise phonish authentication runs only when full
-                // registration is not suggested, the filter includes phonish accounts and the
-                // track is not a login repair. For example, an unfinished login-repair track with
-                // includePhonish true gets the username step instead.
-                if (track.isFinished || properties.filter.getOnlyPhonish()) {
+                if (canAuthenticatePhonish(track)) {
                     smsSender.authenticatePhonish(track);
                 } else {
-                    if (!properties.visualProperties.isSuggestFullRegistration()
-                            && properties.filter.getIncludePhonish() && !track.isLoginRepair) {
-                        smsSender.authenticatePhonish(track);
-                    } else {
-                        messageLiveData.postValue(usernameMessage(track).setParent(ScreenTransition.popBack()));
-                    }
+                    postUsernameStepWithPopBack(track);
                 }
             }
         };
